When a recipe is shown for a serving size that none of its yields has, every ingredient row loses its amount and unit. With yields for 2 and 4, someone cooking for 3 sees ingredient names only and has to work out the quantities alone.

In that case, please show amounts calculated proportionally from the yield closest to the serving size, taking the first listed one on a tie. Calculated amounts should have at most two decimals and never drop to zero. Serving sizes with a matching yield must look exactly as they do now, and zero or negative ones without a match stay blank.

The gap starts in `getIngredientServingsByServingSize`. It looks for the first `RecipeYield` whose `yields` equals `personCount`, and it falls back to `emptyList()` when there is none. `getAmountWithUnit` then searches that empty list with `firstOrNull`, gets null, and ends in the `""` branch. One unmatched serving size therefore blanks the amount of every ingredient, although the recipe has perfectly good quantities for other sizes. The existing comment even names the case: serving size 3 against yields of 2 and 4 finds nothing.

Yields describe the same dish for different numbers of people, so a proportional amount is a reasonable answer when the exact one is missing. I take the yield closest to the requested size as the source, because a recipe whose amounts do not grow strictly linearly is distorted least by a small step. Interpolating between two yields would use more of the data, but it needs both neighbours to contain the ingredient in the same unit, and it has no answer for a size outside the range. A single source yield avoids both problems.

The exact match has to keep priority, and its amounts must pass through untouched. I keep the existing equality lookup as the first step and only turn to the closest yield when it returns null. The scaling helper returns the amount unchanged when the yield size equals the serving size, so no rounding reaches a value that the recipe supplies directly. An exact amount of 0.125 with unit "l" still reads "0.125 l", for instance. That early return also covers a yield of 0 that matches a serving size of 0, where a division would otherwise go wrong.

The lookup now has to hand over two things: the ingredients, and the size that they were written for. I put them into a small private holder together with the serving size, and `getAmountWithUnit` takes that holder in place of the bare list. Building new `YieldIngredient` objects with scaled amounts is the alternative, but it would tie this mapper to how that model is constructed, and all I need is a different number at the moment of formatting. The holder stays private to the class, so no public signature is affected.

Take an ingredient with 200 for a yield of 2 and 400 for a yield of 4, both in "g", and a serving size of 3. Today the lookup finds no yield, and the row gets an empty string. With the closest yield, both candidates are at distance 1. `sortedBy` is stable, so the one listed first is used. If that is the yield of 2, the result is 200 * 3 / 2 = 300, and the row reads "300 g". Starting from the yield of 4 gives 400 * 3 / 4, which is also 300.

Division can also produce long fractions. With a single yield of 3 and an amount of 100 "g", a serving size of 4 gives roughly 133.33333, which nobody wants to read on a cooking screen. I round scaled amounts to two decimals, so the row reads "133.33 g" where it is empty today. Because the rounding happens before `cleanAmount`, a result that rounds to a whole number also loses its decimal part there. Very small amounts could round down to 0, which would tell the cook to leave the ingredient out, so 0.01 is the lower limit for a scaled amount.

Some inputs still have no sensible answer. A zero or negative serving size without an exact match gives no source yield, since scaling by it would produce zero or negative quantities. Yields with a count of zero or less cannot be divided by, and a yield without ingredients has nothing to scale, so neither is considered as a fallback. If no candidate remains, the ingredient list is empty and the amounts are blank as before. The filter on `amount > 0` and a non-empty `unit` also stays, so an ingredient that the chosen yield does not quantify keeps an empty amount.

Both `RecipeDetailsPresenter` and `CookingStepPresenter` call `toIngredientUiModel`, and they need no adjustment because its parameters stay the same. They do receive filled amounts for unmatched sizes, which is the purpose of the work. I still have to check that neither screen treats an empty amount as a signal of its own, although that is probably not the case.

Tests should pin down the 2-and-4 example with serving size 3, the rounded "133.33 g" case, and a tie between yields that are not proportional, where the first listed one must win. An exact match with three decimals should come out unrounded even when other yields are present. A tiny amount scaled down should give 0.01, and a serving size of 0 without a matching yield should leave the amount blank.

@@ -1,6 +1,7 @@
 /*
  * Turns a recipe's ingredients into display rows for one serving size. The yield whose count
- * matches the serving size supplies each ingredient's amount and unit. An id-to-name map turns
+ * matches the serving size supplies each ingredient's amount and unit. Without such a yield, the
+ * amounts are scaled from the closest one. An id-to-name map turns
  * allergen ids into readable names. The tick set decides which rows start selected. Ingredients
  * with an empty id are dropped, and so are those whose shipped flag differs from showShipped when
  * it is given.
@@ -12,6 +13,8 @@
 import com.zendemex.food.recipe.api.domain.model.RecipeIngredient
 import com.zendemex.food.recipe.api.domain.model.RecipeYield
 import com.zendemex.food.recipe.api.domain.model.YieldIngredient
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class IngredientMapper {
     fun toIngredientUiModel(
@@ -43,17 +46,34 @@
         }
 
     /**
-     * In case the servings size (person size) does not match any of the available serving size (yield size), return empty list
+     * In case the servings size (person size) does not match any of the available serving size (yield size), use the
+     * closest yield. Without a usable yield the ingredients are an empty list
      */
 
     private fun getIngredientServingsByServingSize(
         recipeYieldList: List<RecipeYield>,
         personCount: Int
-    ): List<YieldIngredient> {
-        // Only an exact match counts. For example, servingSize 3 against yields of 2 and 4 finds
-        // nothing, so every row gets an empty amount.
-        val yield = recipeYieldList.firstOrNull { personCount == it.yields }
-        return yield?.ingredients ?: emptyList()
+    ): IngredientServings {
+        // An exact match always wins. For example, servingSize 3 against yields of 2 and 4 has
+        // none, so the amounts are scaled from the closest yield.
+        val sourceYield = recipeYieldList.firstOrNull { personCount == it.yields }
+            ?: getClosestYield(recipeYieldList, personCount)
+        return IngredientServings(
+            ingredients = sourceYield?.ingredients ?: emptyList(),
+            yieldSize = sourceYield?.yields ?: personCount,
+            servingSize = personCount
+        )
+    }
+
+    /**
+     * If two yields are equally close, the one listed first is used. A serving size of zero or less has no closest yield
+     */
+    private fun getClosestYield(recipeYieldList: List<RecipeYield>, personCount: Int): RecipeYield? {
+        if (personCount <= 0) return null
+        return recipeYieldList
+            .filter { it.yields > 0 && it.ingredients.isNotEmpty() }
+            .sortedBy { abs(it.yields - personCount) }
+            .firstOrNull()
     }
 
     private fun RecipeIngredient.getAllergens(allergenIdToNameMap: Map<String, String>): String {
@@ -65,14 +85,23 @@
     /**
      * In case the ingredient does not have amount & unit, return empty string
      */
-    private fun RecipeIngredient.getAmountWithUnit(ingredientServingsByPersonCount: List<YieldIngredient>): String {
+    private fun RecipeIngredient.getAmountWithUnit(servings: IngredientServings): String {
         // Entries with a zero or negative amount or an empty unit are skipped, so the first usable
         // entry with this ingredient's id is used.
-        val ingredientServingsByServingSize = ingredientServingsByPersonCount.firstOrNull { this.id == it.id && it.amount > 0 && it.unit.isNotEmpty() }
+        val ingredientServingsByServingSize = servings.ingredients.firstOrNull { this.id == it.id && it.amount > 0 && it.unit.isNotEmpty() }
         return ingredientServingsByServingSize?.run {
-            val cleanedAmount = amount.cleanAmount()
+            val cleanedAmount = amount.scaleAmount(servings.yieldSize, servings.servingSize).cleanAmount()
                 "$cleanedAmount $unit"
         } ?: ""
+    }
+
+    /**
+     * Scaled amounts are rounded to two decimals, but never down to zero. With equal sizes the amount stays as it is.
+     */
+    private fun Float.scaleAmount(yieldSize: Int, servingSize: Int): Float {
+        if (yieldSize == servingSize) return this
+        val scaledAmount = this * servingSize / yieldSize
+        return ((scaledAmount * 100).roundToInt() / 100f).coerceAtLeast(0.01f)
     }
 
     /**
@@ -83,4 +112,13 @@
     } else {
         this
     }.toString()
+
+    /**
+     * The ingredients of one yield, the size they are meant for and the size they are shown for.
+     */
+    private class IngredientServings(
+        val ingredients: List<YieldIngredient>,
+        val yieldSize: Int,
+        val servingSize: Int
+    )
 }
